The contact sheet shows the user's QR code only as a small square, drawn at whatever brightness the phone has. On a dim screen, or when the other person stands a step away, that is hard to scan. If the code cannot be built, the card just loses it without a word.

Let the user tap the code to see it across the whole screen, sharp, on white, at full brightness and with the screen kept awake, and tap again or press Back to return. Add a short hint under the code. When no code can be made, say so in its place. Opening the sheet should not wait for the encoding.

The sheet builds one link from `vm.links` and `vm.shareToken`, encodes it once into a 640 by 640 pixel bitmap, and draws that bitmap at 232 dp inside a white card. That is the only form in which the code can be shown to another phone. Nothing in the card reacts to a tap, and nothing touches the brightness, so a person on a dimmed phone has to leave the sheet and raise it by hand before the other camera can read anything.

There are two smaller faults in the same lines. The encoding runs inside `remember`, which means on the main thread in the middle of the sheet's first composition. And a failure is turned into null by `getOrNull`, after which `bitmap?.let` skips the image. The user sees a card with a name and an ID and no explanation of where the code went.

The fixed pixel size matters as soon as I want a large view. Take a link of 50 plain characters. At the encoder's default correction level it should need a code of 29 modules, or 37 with the quiet zone on both sides. In 640 pixels that gives 17 whole pixels per module. On a display with density 2.75 the image is 638 pixels wide, so the present bitmap is almost exact there. At density 3.5 the image is 812 pixels and each module is stretched to about 21.6 pixels, which softens every edge. Stretching the same bitmap across a whole screen makes this worse, not better.

So I encode for the place where the code is drawn. The helper takes the link and a side in pixels. In the card the side is 232 dp converted to pixels, so at density 3.5 the same link gets 21 whole pixels per module and is drawn without scaling. In the full-screen view, on a display 1080 pixels wide at density 2.75, the 24 dp padding leaves 948 pixels, which gives 25 whole pixels per module instead of 17.

Larger bitmaps are one more reason to move the work off the main thread. I use `produceState` keyed on the link and the side, with the encoding inside `withContext(Dispatchers.Default)`. The `runCatching` sits inside that block, around blocking code only, so it does not swallow the cancellation that arrives when a key changes or the composition goes away.

Moving it to the background creates a third state: not ready yet. I keep it apart from failure with a small private holder, where a missing holder means the encoding is still running and a holder without an image means it failed. `Result` could say the same, but a plain class is easier to read at the point of use and keeps an inline class out of a state object and a suspending lambda. While the encoding runs, the card keeps an empty square of the same size, so the name and ID below it stay where they are.

`produceState` also keeps its last value when its keys change. The present `remember(link)` swaps the bitmap together with the link, and I do not want an outdated code to stay up during a new encoding. The producer therefore clears the value first. A stale code can still survive for a frame, but not for the length of the encoding.

For the large view I considered growing the square inside the sheet. The sheet's column scrolls, has its own side padding and a row of controls, and in landscape there is little height left. A separate full-width `Dialog` gives the code the whole window, and its side is the smaller of the available width and height, so it fits either orientation. I leave the name and ID out of it on purpose: in landscape they would take height from the code itself.

The dialog also settles the brightness question neatly. If I raised the brightness on the activity's window, I would have to remember the old value and restore it on every way out. The dialog has a window of its own, reachable through `DialogWindowProvider` from the parent of the compose view. Setting `screenBrightness` and the keep-screen-on flag there means both end with that window. If the cast ever fails, the code is still shown, only without the extra light.

Closing has to be obvious without a button lying over the code, since in a nearly square window a corner button would touch one of the finder patterns. The whole white surface closes the view on a tap, with «Закрыть» as its accessibility label, and Back goes through `onDismissRequest`. The dialog is composed after the sheet, so it opens above it, and closing it only flips the local flag; the sheet's own `close` is not called.

Now the failing case. A link of 3000 characters is beyond what a QR code can carry in byte mode. Today the encoder throws, `bitmap` is null and the card silently shrinks to two lines of text. With the new code the square stays and says that the code could not be created and that the link can be shared instead, which the button below it still does. The hint is hidden and the tap is disabled, because a larger copy of an error helps nobody.

The card has now gained a state, a tap and a hint, so I move it into its own private composable next to the encoder and the large view. Its look stays as it is: white background, `LightColors` text, the same padding, spacing and tabular digits. The link passed to it is the one the sheet already builds, so the card, the large view, the share text and the clipboard cannot drift apart.

The open flag lives in `rememberSaveable`, since turning the phone is a natural thing to do while showing a code. Whether the sheet itself is restored after a recreation is up to its caller, and that still has to be checked; if it is, the large view comes back with it. A fresh opening of the sheet starts with the flag off.

A UI test should pin down that a tap on the code opens the large view, that a tap there and a Back press each return to the sheet without calling `close`, and that an overlong link shows the message with no hint and no reaction to a tap. A decoding check on bitmaps of, say, 638 and 948 pixels should give back exactly the link. The brightness is best checked on the dialog window's attributes, and by eye on a device, where one can also see it fall back after closing.

@@ -4,22 +4,28 @@
  * any scanned text to the view model's contact-link queue. It opens only while no active call is
  * running and the model is not busy. The sheet builds its share link from the view model's link
  * base and share token. That link feeds the QR image, the share intent and the clipboard copy, and
- * a local snackbar host shows the copy confirmation inside the sheet.
+ * a local snackbar host shows the copy confirmation inside the sheet. A tap on the QR image opens it
+ * over the whole screen at full brightness. In both places the code is encoded off the main thread,
+ * at the pixel size it is drawn at.
  */
 package app.privetor.android
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,24 +48,38 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun ContactCallButtons(enabled: Boolean, name: String, call: (Boolean) -> Unit) {
@@ -121,13 +141,9 @@
     // With links L and share token T the link is "L/c/T"; the same string is encoded, shared and
     // copied.
     val link = "${vm.links}/c/${vm.shareToken}"
-    // The 640×640 px QR bitmap is re-encoded only when the link changes. An encoding failure
-    // becomes null, and the image is then simply left out of the card.
-    val bitmap = remember(link) {
-        runCatching {
-            BarcodeEncoder().encodeBitmap(link, BarcodeFormat.QR_CODE, 640, 640).asImageBitmap()
-        }.getOrNull()
-    }
+    // Whether the code is open over the whole screen. Saved, so that it can come back together
+    // with the sheet when the activity is recreated.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
     // A snackbar host local to the sheet, so the copy confirmation appears over the sheet rather
     // than the screen beneath it.
     val snack = remember { SnackbarHostState() }
@@ -167,33 +183,7 @@
                     )
                     TextButton(onClick = close) { Text("Закрыть") }
                 }
-                // The card is always white and its text uses LightColors, so the QR code and
-                // labels keep the same contrast whatever palette is active.
-                Column(
-                    Modifier
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(Color.White)
-                        .padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    bitmap?.let {
-                        Image(
-                            it,
-                            "QR-код вашего контакта Privetor",
-                            Modifier.size(232.dp))
-                    }
-                    Text(
-                        vm.name, color = LightColors.textPrimary, textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineSmall)
-                    // Tabular digits give every digit the same width so the formatted ID does not
-                    // shift between values.
-                    Text(
-                        "ID ${formattedPublicId(vm.publicId)}",
-                        color = LightColors.textPrimary,
-                        style = MaterialTheme.typography.bodyMedium.merge(tabularDigits)
-                    )
-                }
+                ContactCard(vm, link, enlarge = { enlarged = true })
                 Spacer(Modifier.height(8.dp))
                 // The shared text carries both the link and the formatted ID, sent through a
                 // system chooser as plain text.
@@ -239,4 +229,132 @@
                 .padding(vertical = 8.dp))
         }
     }
-}
+    // Composed after the sheet, so its window opens above the sheet's.
+    if (enlarged) EnlargedContactCode(link) { enlarged = false }
+}
+
+@Composable
+private fun ContactCard(vm: ConnectedViewModel, link: String, enlarge: () -> Unit) {
+    val code = rememberContactCode(link, with(LocalDensity.current) { 232.dp.roundToPx() })
+    val failed = code != null && code.image == null
+    // The card is always white and its text uses LightColors, so the QR code and labels keep the
+    // same contrast whatever palette is active.
+    Column(
+        Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.White)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Only a finished code can be enlarged; a failure would just repeat its message.
+        ContactCodeImage(
+            code,
+            Modifier
+                .size(232.dp)
+                .clickable(
+                    enabled = code?.image != null,
+                    onClickLabel = "Показать на весь экран",
+                    role = Role.Button,
+                    onClick = enlarge
+                )
+        )
+        // Shown while the code is still being encoded too, so the labels below do not jump.
+        if (!failed) {
+            Text(
+                "Нажмите на код, чтобы увеличить",
+                color = LightColors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Text(
+            vm.name, color = LightColors.textPrimary, textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall)
+        // Tabular digits give every digit the same width so the formatted ID does not shift
+        // between values.
+        Text(
+            "ID ${formattedPublicId(vm.publicId)}",
+            color = LightColors.textPrimary,
+            style = MaterialTheme.typography.bodyMedium.merge(tabularDigits)
+        )
+    }
+}
+
+@Composable
+private fun EnlargedContactCode(link: String, close: () -> Unit) {
+    Dialog(
+        onDismissRequest = close,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val view = LocalView.current
+        // Brightness and the wake flag are set on the dialog's own window, so both end with it and
+        // nothing has to be restored.
+        LaunchedEffect(view) {
+            (view.parent as? DialogWindowProvider)?.window?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+        // A tap anywhere closes the view; a button could overlap the code in a square window.
+        BoxWithConstraints(
+            Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "Закрыть", role = Role.Button, onClick = close)
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The shorter side limits the code, so it fits in portrait and in landscape.
+            val side = minOf(constraints.maxWidth, constraints.maxHeight)
+            ContactCodeImage(
+                rememberContactCode(link, side),
+                Modifier.size(with(LocalDensity.current) { side.toDp() })
+            )
+        }
+    }
+}
+
+@Composable
+private fun ContactCodeImage(code: ContactCode?, modifier: Modifier) {
+    // While code is null the box stays empty but keeps its size.
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (code != null) {
+            if (code.image != null) {
+                Image(code.image, "QR-код вашего контакта Privetor", Modifier.fillMaxSize())
+            } else {
+                Text(
+                    "Не удалось создать QR-код. Поделитесь ссылкой на контакт.",
+                    color = LightColors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+// A finished encoding; image is null when the link could not be encoded.
+private class ContactCode(val image: ImageBitmap?)
+
+// Encodes the link as a QR code of side×side px and returns null until that is done. Encoding at
+// the drawn size gives every module a whole number of pixels, so the code is not blurred by scaling.
+@Composable
+private fun rememberContactCode(link: String, side: Int): ContactCode? {
+    val code by produceState<ContactCode?>(null, link, side) {
+        // The state outlives a change of keys, so the code of the previous link is dropped first.
+        value = null
+        value = withContext(Dispatchers.Default) {
+            ContactCode(
+                runCatching {
+                    BarcodeEncoder()
+                        .encodeBitmap(link, BarcodeFormat.QR_CODE, side, side)
+                        .asImageBitmap()
+                }.getOrNull()
+            )
+        }
+    }
+    return code
+}
